When the stored list has the wrong number of rows, the screen rebuilds it from the bundled index file, and it trusts that file completely. If the index is missing or unreadable, the stored rows are still deleted and blank entries are written in their place. If the file is shorter than expected, the missing names are stored as empty entries. If it is longer, the screen crashes while opening.

A missing or wrong-length index should leave the stored rows as they are and never crash. The list should then show what the first load returned.

In onCreate the screen loads the stored rows through GD.PreviewTranim and compares the count with 147 for Key "T" and 58 otherwise. On any mismatch it shows pDialog, calls GetTranimNames, queries again and copies column 0 into Tranim. GetTranimNames assigns a fixed-size array to the Tranim field (new String[147] or new String[58]) and opens the matching index asset. It reads one line per slot, then calls GD.DeleteTranim for the collection and GD.InsertTranim once per array slot.

The array size is taken as the truth, and the asset is never checked against it. That goes wrong in three ways.

First, the asset may be missing or unreadable. The IOException comes from am.open after the array has been assigned, so Tranim holds only nulls. The catch block only logs, so the delete still runs and is followed by 147 (or 58) inserts of null names. The stored list is wiped and replaced with empty entries.

Second, the asset may be short. With 140 lines for Key "T", slots 140 through 146 stay null. The old rows are deleted, 147 rows are inserted with seven null names, and the re-query hands those nulls to Prepare.GetTranimList.

Third, the asset may be long. With 148 lines, the loop writes Tranim[147]. That throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle, so onCreate fails and the screen crashes. The delete has not run yet in that case, but the screen still cannot open.

The fix is to make the rebuild all-or-nothing. GetTranimNames will read the names into a local ArrayList, which is already imported, instead of the Tranim field. The reader is closed in a finally block so an exception during reading does not leak it. The loop stops once the list holds one more name than expected, because at that point the file is already known to be wrong. The delete and inserts then run only when the read succeeded and the list size equals the expected count. The method reports this with a boolean. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The other activities in the program refer to this class only to start it, so nothing else relies on the signature.

Not touching Tranim inside GetTranimNames matters for consistency. Today the method overwrites Tranim and onCreate relies on the re-query to overwrite it again. If the rebuild is skipped and the re-query goes with it, a clobbered Tranim would no longer line up with TempTranim. A click would then send a name and number from different sources. With a local list, a failed rebuild leaves both arrays exactly as the first load set them. So onCreate re-queries only when GetTranimNames returns true.

I considered catching ArrayIndexOutOfBoundsException around the read loop, or sizing the array after counting lines. Catching the exception hides the mismatch instead of deciding what to do about it. Counting first still needs the size check before anything is deleted. A list plus one comparison expresses the rule directly.

I also considered skipping blank lines or trimming names. I leave both out. The item number stored with each row is index + 1, and it is sent as TrnimaNo when a row is opened. Skipping a blank line in the middle would shift every later number. Trimming would change the stored names compared with today. Lines go in as read, just as now.

pDialog is created only in onCreate's rebuild path, and GetTranimNames dismisses it if it is still showing. The dismissal now happens on every outcome, including a failed read, and I add a null check so the method cannot throw if it runs with no dialog. The class comment at the top says the rows are always rebuilt and loaded again. It has to say this now happens only when the index matches the expected count. The comment in onCreate about the Tranim array being overwritten also becomes false and has to change.

Consider the example outcomes for Key "T". A 148-line index crashes today. Under the new lines the list reaches 148 names, the loop stops, the size check fails, nothing is deleted, and the screen shows whatever rows the first PreviewTranim returned. A missing asset today wipes the rows and inserts 147 nulls. Now readOk is false, the stored rows stay, the dialog is dismissed and the first load stays on screen. A correct 147-line index behaves as before: delete, 147 inserts numbered 1 to 147, re-query, display.

Because the stored count still does not match after a failed rebuild, the next launch tries again. That retry is acceptable and arguably wanted.

A test should pin down four cases. A missing asset leaves the stored rows unchanged and returns false. A 140-line asset for "T" and a 148-line asset both return false without deleting anything, and neither throws. A correct 147-line or 58-line asset returns true and produces rows numbered 1 through the count, in file order.

@@ -2,8 +2,10 @@
  * Shows a searchable list of titles for one of two collections, chosen by the "Key" extra ("T" or
  * anything else), with the action bar coloured and titled from the launching intent. On creation
  * it loads rows through Class_GetData.PreviewTranim. If the row count differs from the fixed count
- * for that collection, GetTranimNames rebuilds the stored rows from a bundled index asset and the
- * rows are loaded again. Each load path rebuilds Tranim (the display names) right after TempTranim
+ * for that collection, GetTranimNames rebuilds the stored rows from a bundled index asset and, only
+ * if the asset held exactly that many names, the rows are loaded again; a missing or wrong-length
+ * asset leaves the stored rows and the first load in place. Each load path rebuilds Tranim (the
+ * display names) right after TempTranim
  * (the rows they came from), so a list position indexes both. Typing in the search box reloads
  * both and rebuilds the adapter; tapping a row opens Activity_TrnimaDetails, and back returns to
  * Activity_BooksCategories.
@@ -168,19 +170,21 @@
 	    	pDialog.setCancelable(false);
     		pDialog.show();
 	    	
-    		// GetTranimNames replaces the stored rows, so the list is queried again afterwards,
-    		// and the Tranim array it filled is overwritten by the copy below.
-    		GetTranimNames();
-    		
-    		if(Key.equals("T"))
-    			TempTranim = GD.PreviewTranim(this, 1, "", 1);
-    		else
-    			TempTranim = GD.PreviewTranim(this, 1, "", 2); 
-    		
-    		Tranim = new String[TempTranim.length];
-    		
-        	for (int tempindex = 0; tempindex < TempTranim.length; tempindex++) {
-        		Tranim[tempindex] = TempTranim[tempindex][0];
+    		// GetTranimNames replaces the stored rows only when the bundled index was read in
+    		// full, so the list is queried again only then; otherwise the rows from the first
+    		// load stay in TempTranim and Tranim untouched.
+    		if (GetTranimNames())
+    		{
+	    		if(Key.equals("T"))
+	    			TempTranim = GD.PreviewTranim(this, 1, "", 1);
+	    		else
+	    			TempTranim = GD.PreviewTranim(this, 1, "", 2); 
+	    		
+	    		Tranim = new String[TempTranim.length];
+	    		
+	        	for (int tempindex = 0; tempindex < TempTranim.length; tempindex++) {
+	        		Tranim[tempindex] = TempTranim[tempindex][0];
+	    		}
     		}
     	}
     	
@@ -285,58 +289,80 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	public void GetTranimNames()
+	/**
+	 * Rebuilds this collection's stored rows from the bundled index asset. Returns true only when
+	 * the asset was read and held exactly the expected number of names; in every other case the
+	 * stored rows are left as they were and false is returned. Tranim is not touched here.
+	 */
+	public boolean GetTranimNames()
 	{
 		String CurLine = "";
+		// The expected counts match the check in onCreate: 147 for Key "T", 58 otherwise.
+		int expectedCount = Key.equals("T") ? 147 : 58;
+		ArrayList<String> names = new ArrayList<String>();
+		boolean readOk = true;
+		BufferedReader br = null;
 		try {
 			
 			AssetManager am = getAssets();
 			InputStream is = null;
 			
+			// One name per line in file order; the line number becomes the stored item number.
 			if(Key.equals("T"))
-			{
-				// The array size fixes how many index lines are stored: 147 for Key "T", 58
-				// otherwise, with one name per line in file order.
-				Tranim = new String[147];
 				is = am.open("Tranim/TranimIndex.txt");
-			}
 			else
-			{
-				Tranim = new String[58];
 				is = am.open("madayeh/madayehIndex.txt");
-			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			int i = 0;
+			br = new BufferedReader(new InputStreamReader(is));
 			while ((CurLine = br.readLine()) != null)
 			{
-				Tranim[i] = CurLine.toString();
-				i++;
-			}
-			br.close();
+				names.add(CurLine.toString());
+				// More names than expected already makes the file unusable, so stop reading.
+				if (names.size() > expectedCount)
+					break;
+			}
 		} catch (IOException e1) {
-			// The exception is only logged, so the delete and insert steps below still run.
+			// A missing or unreadable asset must not wipe the stored rows.
 			e1.printStackTrace();
+			readOk = false;
+		} finally {
+			if (br != null)
+			{
+				try {
+					br.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		 
-		// This collection's old rows are deleted before the new ones are inserted, so the rows are
-		// replaced rather than appended to.
-		if(Key.equals("T"))
-			GD.DeleteTranim(this, 1);
-		else
-			GD.DeleteTranim(this, 2);
-		
-		for (int index = 0; index < Tranim.length; index++) {
+		// The stored rows are replaced only when the whole index was read and its length matches
+		// the expected count; a short, long or unreadable index leaves them as they are.
+		boolean rebuilt = false;
+		if (readOk && names.size() == expectedCount)
+		{
+			// This collection's old rows are deleted before the new ones are inserted, so the rows
+			// are replaced rather than appended to.
+			if(Key.equals("T"))
+				GD.DeleteTranim(this, 1);
+			else
+				GD.DeleteTranim(this, 2);
 			
-			if(Key.equals("T"))
-				GD.InsertTranim(this, Tranim[index], (index + 1), 1);
-			else
-				GD.InsertTranim(this, Tranim[index], (index + 1), 2);
+			for (int index = 0; index < names.size(); index++) {
+				
+				if(Key.equals("T"))
+					GD.InsertTranim(this, names.get(index), (index + 1), 1);
+				else
+					GD.InsertTranim(this, names.get(index), (index + 1), 2);
+			}
+			rebuilt = true;
 		}
 
-		// pDialog is assigned only in onCreate's rebuild path, so this method relies on being
-		// called from there.
-		if(pDialog.isShowing())
+		// pDialog is assigned only in onCreate's rebuild path; it is dismissed whether or not the
+		// rebuild succeeded.
+		if(pDialog != null && pDialog.isShowing())
 	        pDialog.dismiss();
+		
+		return rebuilt;
 	}
 		
 	@Override
